In the LIA advanced-find provider, the same small steps are spelled out several times. Finding the parent of a dependency row is written in full when a row is found, when it is reset and when it is highlighted. Centring the window, redrawing the graph and reading a node's user object are each written twice. Anyone changing one of these rules has to find every copy, and a missed copy makes finding and highlighting disagree. Each rule should be stated once. Selection events, centring, row selection, highlighting and error handling must all behave exactly as they do today.

The provider receives objects of two main kinds, table nodes and dependency rows, and several methods have to work out the same facts about them. For a row, the fact that matters most is which object on the graph is its parent. The present code answers that by taking the row's dependency object, asking it for getParentObjectName and passing the name to m_graph.findObject. Those two statements stand in full in setFoundObject, resetFoundObject and highlight, differing only in the name of the variable being cast.

The other repeats are smaller but of the same nature. setFoundObject has two long centerPointInWindow calls that differ only in whether obj or parent is cast to TSGeometricObject. highlight ends each of its two branches with updateInvalidRegions followed by fastRepaint. getSelectedObjectName and getContext both start with a null node, test for NWNode and then read getUserObject. None of this is wrong today. The weakness is that a rule such as how a row finds its parent has three homes and nothing keeps them in step.

That matters here because the methods work in pairs. setFoundObject selects a row inside its parent and resetFoundObject clears that selection; highlight switches an item on and later off. If someone refined the parent lookup in the first method and forgot the second, a row would be selected in one table and cleared in another, and the user would see a stale selection. So I want one private method per rule: findParentObject, centerOnObject, redrawGraph and getNodeUserObject.

The obvious return type for the parent lookup is LIANWTableNode, since every caller ends up casting to it. I decide against that. In setFoundObject the parent is first cast to TSGeometricObject and centred, and only afterwards cast to LIANWTableNode so that its item can be selected. If the found parent were some other drawable object, the present code would centre it and then fail on the second cast. A lookup that cast early would fail before the window moved. Returning Object keeps that order, at the price of leaving the table cast at the point of use.

Take a row whose parent object name is CUSTOMERS, with a table node of that name on the graph and a context that can be built. Today setFoundObject reads CUSTOMERS into parentName, gets the table from findObject, centres the window on the centre of its bounds and calls setSelectedItems with an array holding just the row. With the new lines, findParentObject reads the same name and returns the same table, centerOnObject makes the same centring call with true as its second argument, and setSelectedItems still gets the one-element array. Resetting that row still ends in setSelectedItem(null) on the same table.

Now take a row whose parent name matches nothing, and suppose findObject then returns null, which is probably what it does. Today the cast of null succeeds and getBounds throws a NullPointerException, which the catch block prints. In the new form centerOnObject receives null, evaluates the same expression and throws the same exception, and it reaches the same catch. I deliberately add no null test, because quietly skipping such a row would be a change of behaviour and a separate question.

Exceptions need some care when code moves out of a try block. All the statements I am moving run inside a try that catches Exception and prints the stack trace. Some of the library calls may declare checked exceptions; I would have to check their signatures to be sure. The new methods therefore declare throws Exception and catch nothing themselves. They are private, and each is called only from inside one of those existing try blocks, so every failure still ends up where it does now. Catching inside the new methods would be worse: setFoundObject would carry on to select the row after centring had failed.

In highlight, the local node variable exists only so that the object can be tested as an NWNode and then again as a LIANWTableNode. Since the code already casts that NWNode to LIANWTableNode, the table type is evidently a kind of NWNode, and testing the object directly for LIANWTableNode selects the same objects. An NWNode that is not a table still gets no highlight and no redraw. One typed local replaces the repeated casts, and the flag is still set before the title colour changes.

I considered a single redraw at the end of highlight in place of two calls. That would either redraw for objects that match neither branch, which does not happen today, or need an early return or an else to prevent it. Keeping the two independent tests and calling redrawGraph from each leaves the conditions as they are. The comment explaining why the graph is redrawn moves to the new method, where it holds for both branches.

getNodeUserObject returns null for anything that is not an NWNode, which is what the null initial value gives today. So a DependencyNode that is not an NWNode still yields null there, and the LIADefaultNode test that follows is still false for it. In getContext the wbCxt variable stays where it is, because it has nothing to do with reading the user object.

Nothing changes for users of the class. LIAIdeEditor keeps a field of this type and creates it with new AdvancedFindLIAGraphProvider(liaEditor), and neither the constructor nor any public signature is touched. The new methods are private, so they add nothing to what a subclass or caller can see. I also give them names specific enough that they are unlikely to clash with something inherited from the adapter.

A test should pin the pairings more than the new methods. With a stub graph holding one table and one of its rows, finding the row should centre the table and select exactly that row, and resetting should clear the selection on that same table. Highlighting the row should call setItemHighlight with yellow and then setItemHighlightOff, with one updateInvalidRegions and one fastRepaint each time. A table node should get its flag and title set and cleared together, and an unrelated object should cause no redraw. A row with an unknown parent should still not let an exception out of setFoundObject.

@@ -134,14 +134,13 @@
             {
                if (obj instanceof LIANWTableNode)
                {
-                  m_editor.getGraphWindow().centerPointInWindow(((TSGeometricObject) obj).getBounds().getCenter(), true);
+                  centerOnObject(obj);
                }
                else if (obj instanceof DependencyNode)
                {
-                  String parentName = ((DependencyNode) obj).getDependencyObject().getParentObjectName();
-                  Object parent = m_graph.findObject(parentName);
-            
-                  m_editor.getGraphWindow().centerPointInWindow(((TSGeometricObject) parent).getBounds().getCenter(), true);
+                  Object parent = findParentObject((DependencyNode) obj);
+            
+                  centerOnObject(parent);
                   ((LIANWTableNode) parent).setSelectedItems(new Object[] {obj});
                }
             }
@@ -174,8 +173,7 @@
             // For a row, the parent table's selected item is cleared and no editor event is sent.
             if (object instanceof DependencyNode)
             {
-               String parentName = ((DependencyNode) object).getDependencyObject().getParentObjectName();
-               Object parent = m_graph.findObject(parentName);
+               Object parent = findParentObject((DependencyNode) object);
                
                ((LIANWTableNode) parent).setSelectedItem(null);
             }
@@ -195,10 +193,7 @@
    {
       try
       {
-         Object node = null;
-      
-         if (object instanceof NWNode)
-            node = ((NWNode) object).getUserObject();
+         Object node = getNodeUserObject(object);
          
          if (node instanceof LIADefaultNode)
          {
@@ -270,11 +265,8 @@
    {
       try
       {
-         Object node = null;
+         Object node = getNodeUserObject(obj);
          WBContext wbCxt = null;
-
-         if (obj instanceof NWNode)
-            node = ((NWNode) obj).getUserObject();
          
          if (node instanceof LIADefaultNode)
          {
@@ -336,6 +328,43 @@
       return null;
    }
    
+   /**
+    * Returns the user object of a graph node, or null when the object is not an NWNode.
+    */
+   private Object getNodeUserObject(Object obj) throws Exception
+   {
+      if (obj instanceof NWNode)
+         return ((NWNode) obj).getUserObject();
+      
+      return null;
+   }
+   
+   /**
+    * Looks up the graph object that holds a dependency row, by the row's parent object name.
+    * The result is not cast here, so that a caller can centre it before treating it as a table.
+    */
+   private Object findParentObject(DependencyNode row) throws Exception
+   {
+      return m_graph.findObject(row.getDependencyObject().getParentObjectName());
+   }
+   
+   /**
+    * Centres the editor's graph window on the bounds of a graph object.
+    */
+   private void centerOnObject(Object obj) throws Exception
+   {
+      m_editor.getGraphWindow().centerPointInWindow(((TSGeometricObject) obj).getBounds().getCenter(), true);
+   }
+   
+   /**
+    * Redraws the graph after a highlight change so the new state becomes visible.
+    */
+   private void redrawGraph() throws Exception
+   {
+      m_graph.updateInvalidRegions();
+      m_graph.fastRepaint();
+   }
+   
    private static String translate(String key, Object[] args)
    {
       return NLSUtils.getNLSString(58, key, args);
@@ -345,40 +374,33 @@
    {
       try
       {
-         NWNode node = null;
-         
-         if (object instanceof NWNode)
-            node = (NWNode) object;
-         
          // A table node has both its highlighted flag and a yellow title bar set, or both cleared.
-         if (node instanceof LIANWTableNode)
-         {
+         if (object instanceof LIANWTableNode)
+         {
+            LIANWTableNode table = (LIANWTableNode) object;
+
             // set the node's highlighted flag along with the title highlight
-            node.setHighlighted(highlightOn);
+            table.setHighlighted(highlightOn);
             if (highlightOn)
-               ((LIANWTableNode) node).setTitleHighlight(Color.yellow);
+               table.setTitleHighlight(Color.yellow);
             else
-               ((LIANWTableNode) node).setTitleHighlightOff();
-
-            // The graph is redrawn after each change so the new highlight state becomes visible.
-            m_graph.updateInvalidRegions();
-            m_graph.fastRepaint();
+               table.setTitleHighlightOff();
+
+            redrawGraph();
          }
          
          // A row highlights only its own item inside the parent table, leaving the table's title
          // unchanged.
          if (object instanceof DependencyNode)
          {
-            String parentName = ((DependencyNode) object).getDependencyObject().getParentObjectName();
-            Object parent = m_graph.findObject(parentName);
+            Object parent = findParentObject((DependencyNode) object);
             
             if (highlightOn)
                ((LIANWTableNode) parent).setItemHighlight(object, Color.yellow);
             else
                ((LIANWTableNode) parent).setItemHighlightOff(object);
 
-            m_graph.updateInvalidRegions();
-            m_graph.fastRepaint();
+            redrawGraph();
          }
       }
       catch (Exception e)
